A command given to the constructors as a single string is split at whitespace only, and quotes have no meaning. An argument that contains a space, such as the script passed to `sh -c` or a program path under a directory with a space in its name, cannot be written this way. It breaks into fragments that still carry the quote characters. Callers have to build the array by hand instead. The string constructors should accept single- or double-quoted arguments and pass them on without the quotes. Commands that work today, including ones with apostrophes or backslashes inside words, must split exactly as before.

The three string constructors all end up in the one that takes a command, an environment and a directory. That constructor feeds the command to a StringTokenizer built with the default delimiter set, which is space, tab, newline, carriage return and form feed. It counts the tokens, allocates cmdarray of that size and fills it in order. The comment above the loop says so plainly: whitespace only, no quoting. So "ls -l /tmp" becomes {"ls","-l","/tmp"} and a blank command becomes an empty array. Both results are fine, but there is no way to express an argument that itself contains whitespace.

Take the command sh -c "echo hello world". Today it produces five elements: "sh", "-c", "\"echo", "hello" and "world\"". The shell receives "\"echo" as its script and the rest as positional parameters. That is never what the caller meant. The same thing happens to a quoted program path containing a space. The only escape now is the String[] constructors. Those are fine when the caller already has an array, but the single-string form exists for convenience, and that convenience fails as soon as an argument contains a blank.

I want the single-string form to understand quoting, but conservatively. Plenty of existing commands contain quote characters that are not meant as quoting, and I must not break them. A full shell grammar would be the obvious over-reach. It would treat backslash as an escape character and would let quotes open anywhere inside a word. That would turn a Windows path like C:\dir\prog.exe into C:dirprog.exe, and it would make echo don't either fail or swallow the rest of the line. Neither result is acceptable for a class whose string constructors already get used with real paths.

The rule I settle on has two parts. A quote opens a quoted element only when it is the first character of an element. That element runs to the next occurrence of the same quote character that is followed by a separator or by the end of the command, and it is stored without the enclosing quotes. Everything else is literal: quotes inside a word, all backslashes, and the other kind of quote inside a quoted element. If an opening quote never finds such a closing quote, the element is treated exactly like an unquoted one. It ends at the next separator, quote included. So the only inputs whose result changes are those where an element begins with a quote and a matching quote later ends an element. Under the present lines those inputs always produce fragments with stray quote characters, so callers gain nothing from the old result.

Requiring the closing quote to be followed by a separator or the end of the command is deliberate. It lets 'it's here' come out as the single element it's here, because the apostrophe in the middle is followed by a letter and so does not close anything. The price is that "a"b "c d" becomes the one element a"b "c d. I accept that, because the rule is simple to state and to document, and it never fails on any input. There is no new exception. A null command still throws NullPointerException, as StringTokenizer does today. Only the place where it is thrown moves, to the length call in the new splitter.

I write the splitter as a private static method so the constructor body shrinks to a single assignment to cmdarray. I deliberately leave it out of the public surface. The constructors are the supported way in, and a public parsing method would be a new name for callers to depend on with no clear need. The splitter uses two small helpers. One finds the closing quote for an element starting at a given position, returning -1 when the element is unquoted or never closed. The other tests whether a character is a separator. I keep them apart so that the main loop reads as: skip separators, take a quoted element if there is one, otherwise take a plain element.

The separator set has to match StringTokenizer's default exactly, or unquoted commands would start splitting differently. I put it in a constant holding space, tab, newline, carriage return and form feed, next to a constant holding the two quote characters, and both helpers consult these. With StringTokenizer gone, its import goes too. The splitter collects elements in an ArrayList, so I add the ArrayList and List imports. I keep the raw collection types the file already uses for Map and Iterator, which means an explicit String[] cast on toArray.

I check the loop for termination and bounds. Each pass either hits the end and stops, or consumes at least one character. A plain element consumes at least one non-separator. A quoted element consumes at least the two quote characters, since the closing quote lies strictly after the opening one. After a quoted element, the position becomes the closing index plus one, which is at most the length, so the equality test that ends the loop cannot be skipped past. The closing-quote search only ever looks at the character after i when i + 1 is less than the length.

Empty quoted arguments are worth a look, because they are something callers cannot get today at all. The command prog "" x currently gives {"prog","\"\"","x"}. With the new rule it gives {"prog","","x"}, a genuinely empty second argument, which is the usual meaning of "". A lone quote, as in echo ", finds no closing partner and stays {"echo","\""}, identical to today. The same holds for echo "hello: the closing search fails, so the element is \"hello as before.

A couple of concrete comparisons make the compatibility boundary clear. The command ls -l /tmp gives {"ls","-l","/tmp"} before and after. The command echo don't gives {"echo","don't"} before and after, because the element does not begin with a quote. The command sh -c 'echo hi' changes from {"sh","-c","'echo","hi'"} to {"sh","-c","echo hi"}. The command "C:\Program Files\app.exe" -v changes from {"\"C:\\Program","Files\\app.exe\"","-v"} to {"C:\\Program Files\\app.exe","-v"}, with the backslashes left untouched.

Several comments become false, so I update them. The comment in the constructor body claims whitespace-only splitting and now shows a quoted example next to the existing ones. The class comment gains a paragraph that states the rule once, including the literal treatment of backslashes and unclosed quotes. Each of the three string constructor comments points to that description, so a reader of any overload learns that quoting is honored. The String[] constructors, the file descriptor handling, process groups, orphaning and environment helpers are untouched. They never go through the tokenizer.

Tests should pin down each branch of the rule. Commands without quotes must produce the same arrays as StringTokenizer, including mixed tabs and newlines and leading or trailing blanks. Single- and double-quoted elements with embedded spaces must come back without their quotes. The empty quoted argument must yield an empty string. An apostrophe inside a word and an unclosed leading quote must both stay literal. Backslashes must pass through unchanged. A quote that is not followed by a separator must not close the element, as in 'it's here'. A blank command must still give an empty array.

@@ -3,14 +3,25 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Parameters for spawning a process with native API.
+ *
+ * <p>A command given as a single string is split into the program and its
+ * arguments at whitespace. An argument that starts with a double quote
+ * (<code>"</code>) or a single quote (<code>'</code>) may contain whitespace;
+ * it runs up to the next matching quote that is followed by whitespace or by
+ * the end of the command, and the enclosing quotes are dropped. Quotes
+ * anywhere else, and all backslashes, are taken literally, and an opening
+ * quote that is never closed in this way is also taken literally. For example,
+ * <code>sh -c "echo hello world"</code> gives the three elements
+ * <code>sh</code>, <code>-c</code> and <code>echo hello world</code>.</p>
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -26,6 +37,18 @@
 	private final static String CLASSNAME = VMINativeProcessParameters.class.getName();
 
 	private static final Logger logger = Logger.getLogger(PACKAGENAME);
+
+	/**
+	 * Characters that separate the elements of a command given as a single string: space, tab,
+	 * newline, carriage return and form feed.
+	 */
+	private static final String SEPARATORS = " \t\n\r\f";
+
+	/**
+	 * Characters that may enclose an element of a command given as a single string so that the
+	 * element can hold separators.
+	 */
+	private static final String QUOTES = "\"'";
 	
 	String[] cmdarray;
 	String[] envp;
@@ -48,7 +71,9 @@
 	boolean traceArguments = true;
 	
 	/**
-	 * Constructor using command to be run
+	 * Constructor using command to be run. The command is split into the program
+	 * and its arguments at whitespace, keeping quoted arguments whole as described
+	 * for this class.
 	 * @param command command to be run
 	 */
 	public VMINativeProcessParameters(String command) {
@@ -56,7 +81,9 @@
 	}
 	
 	/**
-	 * Constructor using command to be run and environment in which it is run
+	 * Constructor using command to be run and environment in which it is run.
+	 * The command is split into the program and its arguments at whitespace,
+	 * keeping quoted arguments whole as described for this class.
 	 * @param cmd command to be run
 	 * @param envp environment to be used while running command
 	 */
@@ -66,7 +93,9 @@
 	
 	/**
 	 * Constructor using command to be run, environment in which it is run,
-	 * and directory in which it is run
+	 * and directory in which it is run. The command is split into the program
+	 * and its arguments at whitespace, keeping quoted arguments whole as
+	 * described for this class.
 	 * @param command command to be run
 	 * @param envp environment to be used while running command
 	 * @param dir directory in which command is to run
@@ -76,16 +105,10 @@
 		if (dir != null) {
 			this.dir = dir.getPath();
 		}
-		// Splits on whitespace only, with no quoting. Example: "ls -l /tmp" gives
-		// {"ls","-l","/tmp"}, and an all-blank command gives an empty array.
-		StringTokenizer tokenizer = new StringTokenizer(command);
-		int count = tokenizer.countTokens();
-		cmdarray = new String[count];
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			cmdarray[i] = tokenizer.nextToken();
-			i++;
-		}
+		// Splits at whitespace, keeping quoted arguments whole. Example: "ls -l /tmp" gives
+		// {"ls","-l","/tmp"}, "sh -c 'echo hi'" gives {"sh","-c","echo hi"}, and an all-blank
+		// command gives an empty array.
+		cmdarray = splitCommand(command);
 	}
 	
 	/**
@@ -198,6 +221,77 @@
 	}
 	
 	/**
+	 * Split a command given as a single string into the program and its arguments.
+	 * Elements are separated by runs of the characters in SEPARATORS. An element
+	 * that starts with one of the characters in QUOTES runs up to the next matching
+	 * quote that is followed by a separator or by the end of the command, and is
+	 * stored without its enclosing quotes, so it may contain separators, the other
+	 * quote character, or further copies of its own quote. If no such closing quote
+	 * exists, the opening quote is taken literally and the element ends at the next
+	 * separator, exactly as for unquoted elements. Backslashes are never special.
+	 * @param command command to be split
+	 * @return program and arguments, empty if the command holds only separators
+	 */
+	private static String[] splitCommand(String command) {
+		List elements = new ArrayList();
+		int length = command.length();
+		int pos = 0;
+		while (true) {
+			// Skip the separators in front of the next element.
+			while (pos < length && isSeparator(command.charAt(pos))) {
+				pos++;
+			}
+			if (pos == length) {
+				break;
+			}
+			int close = findClosingQuote(command, pos);
+			if (close >= 0) {
+				// A quoted element, which is empty when written as "" or ''.
+				elements.add(command.substring(pos + 1, close));
+				pos = close + 1;
+			} else {
+				int start = pos;
+				while (pos < length && !isSeparator(command.charAt(pos))) {
+					pos++;
+				}
+				elements.add(command.substring(start, pos));
+			}
+		}
+		return (String[]) elements.toArray(new String[elements.size()]);
+	}
+	
+	/**
+	 * Find the quote that closes an element starting at a given position.
+	 * @param command command being split
+	 * @param start position of the first character of the element
+	 * @return position of the closing quote, or -1 if the element does not
+	 * start with a quote or the quote is never closed
+	 */
+	private static int findClosingQuote(String command, int start) {
+		char quote = command.charAt(start);
+		if (QUOTES.indexOf(quote) < 0) {
+			return -1;
+		}
+		int length = command.length();
+		for (int i = start + 1; i < length; i++) {
+			if (command.charAt(i) == quote
+				&& (i + 1 == length || isSeparator(command.charAt(i + 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tell whether a character separates the elements of a command.
+	 * @param c character to check
+	 * @return true if c is one of the characters in SEPARATORS
+	 */
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
 	 * Get current set of environment variables.
 	 * @return map of current environment variables
 	 */
